Picking an effect from the effects list can do nothing at all. The editor opens only if the picked label is the very same String object as the one the listener expects, so a label with identical text that was loaded or built at run time is ignored without any message. Any label whose text names a known effect should open the editor for that effect, with the settings it has today.

The listener decides which effect to open by testing `method == "Bulge"`, then `method == "Twirl"`, and so on through Wave, Jitter, Pixelate and Time-warp. In Java that operator on strings asks whether both sides are the same object, not whether they hold the same characters. It gives the right answer only while the label in `method` is the interned literal itself. That is an accident of how the label array is filled, and nothing in this listener enforces it.

The labels come from `effectOptions` on the activity, the same array that `ToolMenuListener` hands to the dialog builder. It is probably filled with plain literals at present, which would explain how the comparison can get by, but that still has to be checked. If the labels ever come from string resources, or are assembled or trimmed at run time, the list looks exactly the same on screen while each of the six tests fails. No branch is then entered, so no intent is started and the user gets no hint why.

Two inputs show the difference. If `method` is the literal "Twirl", the present test is true and the branch starts `viewEditDistortPartly`; with a content comparison it is true as well, so nothing changes. If `method` is `new String("Twirl")`, the present test is false, as are the other five, and the tap is lost. Comparing by content makes the Twirl test true, and the same screen opens as for the literal. A label such as "Sepia" matches none of the six names either way and still starts nothing from this chain.

I want each test to call `equals` on the literal, as in `"Bulge".equals(method)`, and not on `method`. A null label currently just fails every comparison, and calling a method on it would turn that into an exception; with the literal as receiver it stays a plain mismatch. Interning `method` before the chain would also work, but it would leave six identity comparisons that look wrong and depend on one easily dropped call. Branching on `which` would avoid strings altogether, yet it would tie the effects to the order of the array, whereas the chain follows the label wherever it sits in the list.

All six comparisons have to move together, because a single one left behind would make one effect fail while its neighbours work, which is harder to spot than the whole list failing. The bodies of the branches need no change, since the fault is only in how a branch is selected. The comment above the chain should say that labels are matched by their text, so that nobody restores the shorter form. A test should pass each of the six names as a freshly constructed String and check that the editor starts with that effect's `_shapeT` and `_effectT`, and also confirm that an unknown label and a null one start nothing.

@@ -25,7 +25,9 @@
 		// _shapeT is 1 for Bulge, Twirl, Wave and Time-warp and 2 for Jitter and Pixelate, and
 		// _effectT runs 1 to 6 in the order the branches appear. Each branch also passes
 		// _startedby "bmp1" and the preview view's current width and height.
-		if (method == "Bulge") {
+		// Labels are matched by their text, not by identity, so they need not be the same String
+		// objects as the literals here. A null or unknown label matches no branch.
+		if ("Bulge".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 1);
@@ -37,7 +39,7 @@
 
 			this.host.host.activity.startActivity(intent);
 		}
-		else if (method == "Twirl") {
+		else if ("Twirl".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 1);
@@ -49,7 +51,7 @@
 
 			this.host.host.activity.startActivity(intent);
 		}
-		else if (method == "Wave") {
+		else if ("Wave".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 1);
@@ -61,7 +63,7 @@
 
 			this.host.host.activity.startActivity(intent);
 		}
-		else if (method == "Jitter") {
+		else if ("Jitter".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 2);
@@ -73,7 +75,7 @@
 
 			this.host.host.activity.startActivity(intent);
 		}
-		else if (method == "Pixelate") {
+		else if ("Pixelate".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 2);
@@ -85,7 +87,7 @@
 
 			this.host.host.activity.startActivity(intent);
 		}
-		else if (method == "Time-warp") {
+		else if ("Time-warp".equals(method)) {
 			Intent intent = new Intent(this.host.host.activity, viewEditDistortPartly.class);
 
 			intent.putExtra("_shapeT", 1);
